When the network screen opens without a connection, or the request for the first level fails (timeout, server error), the user gets an error dialog and the list stays empty. The only way to try again is to leave the screen and come back, because the request is sent only once, when the view is created.

Both of these failures should offer a way to try again from the dialog itself, with a progress indicator while the retry runs. Server-side refusals and unreadable replies should keep their current plain error dialog, since retrying would not change them.

Today `onCreateView` checks `Utils.isNetworkAvailable` once. If there is a connection it calls `getNetwork(APIConstant.API_NETWORK)`. If not, it shows `Utils.showErrorDialog` with the internet error title and message. On the request side, `onErrorResponse` dismisses the progress dialog and shows the generic exception dialog. In both cases nothing else happens afterwards. The fragment's only entry point into fetching is view creation, so a user who regains a connection, or who hit a transient timeout, is left with an empty list. They have to navigate away and back to get a new view and a new request.

The gap comes from how the code is laid out, not from any one bug. The connectivity check and the call to `getNetwork` are inline in `onCreateView`, so nothing else can reuse them. The error paths end in a dialog that can only be dismissed.

My plan is to pull the check-then-fetch step into its own small private method, which I'll call `loadNetwork`. `onCreateView` calls it where the inline check used to be. I'll also add a second private method that builds an `AlertDialog` with the given title and message. It has a "Retry" button that dismisses the dialog and calls `loadNetwork` again, and a "Cancel" button that just dismisses it.

The no-connection branch inside `loadNetwork` uses this retry dialog, with the same `Utils.internetErrorTitle` and `Utils.internetErrorMessage` shown today. `onErrorResponse` uses it too, with `Utils.exceptionErrorTitle` and `Utils.exceptionErrorMessage`. The texts the user reads stay the same; only the added buttons differ.

The retry does not go through `getNetwork` directly. Going back through the connectivity check means a retry pressed while still offline simply shows the retry dialog again. It does not build a Volley request that is bound to fail and then report it as a generic exception, which would be a less helpful message.

I leave `parseJSONResponse` alone. A non-success status carries the server's own `item.message`, which is a deliberate answer. Resending the same `user_id` would most likely get the same reply. A Gson parse failure or a null item is also deterministic for a given reply. Offering Retry there would invite pointless loops, so those two cases keep `Utils.showErrorDialog`.

I considered putting retry support into `Utils.showErrorDialog` itself. That method is shared by other screens and lives outside this fragment, and the task is about this screen's fetch. Keeping the dialog local avoids changing a shared helper's signature or behaviour.

For the new dialog I use the framework `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. The only new imports are those two. The dialog's cancelable flag follows `Utils.isDialogCancelable`, as the progress dialog does. With its default of false, Back does not close it, and the explicit Cancel button is the way out. The button labels are plain string literals, in line with the existing "Response From Server" literal.

The main edge case is the fragment being detached while the retry dialog is open, for example if the user switches screens through the menu. The dialog belongs to the activity, so Retry could still be pressed after `getActivity()` has gone null. `getNetwork` would then build a `Dialog` with a null context and crash. For that reason `loadNetwork` returns early when `getActivity()` is null. This matches the existing guards at the top of both Volley callbacks.

A second edge case is retrying after the request has already been retried by Volley. The retry policy still uses the default timeout, retry count and backoff, so a manual retry starts a fresh request with the same policy. That is fine. Each retry shows the full-screen progress dialog again, because `getNetwork` creates a new one each time.

Example one: the screen opens offline. Today the user sees the internet error dialog, taps it away, and the recycler view has no adapter. With the new code the same title and message appear with Retry and Cancel. If the user reconnects and taps Retry, `loadNetwork` finds a connection and calls `getNetwork`. The progress dialog shows, and on a success reply the `NetworkListAdapter` is set and the list fills.

Example two: the POST times out after Volley's retries. Today `onErrorResponse` dismisses the progress dialog and shows the generic exception dialog, and that is the end. Now the same exception title and message appear with Retry. Tapping it sends the request again.

What stays the same: `MainActivity` still constructs the fragment with `new NetworkFragment()`, and `NetworkListAdapter` still receives `this`. The first request still happens during `onCreateView`, so returning to the screen still refetches. No public name changes.

Two comments need updating. The file's header comment currently says a request error shows the generic error dialog and that the request is made only when a connection exists as the view is created. It should now say that a request error or a missing connection offers a retry. The comment above the old inline check moves to the `loadNetwork` call.

A test should pin down several things. Pressing Retry while offline shows the retry dialog again and sends no request. Pressing Retry after a failed request sends exactly one new request with `user_id` set. A non-success status still produces the plain "Response From Server" dialog with no Retry button. Pressing Retry after the fragment is detached does nothing.

@@ -2,12 +2,14 @@
  * Fetches the user's first network level by posting userId to the network endpoint while a
  * full-screen progress dialog shows. It parses the reply with Gson into a NetworkItem and hands
  * that to NetworkListAdapter. A non-success status shows the server's message, and a parse failure
- * or request error shows the generic error dialog. The request is made only when a connection
- * exists as the view is created.
+ * shows the generic error dialog. A request error or a missing connection shows a dialog whose
+ * Retry button checks the connection again and resends the request.
  */
 package com.zennovio.network;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,12 +51,46 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Each new view sends a new request, so coming back to this screen fetches the list again.
+        loadNetwork();
+        return rootView;
+    }
+
+    /**
+     * Sends the network request if a connection exists, and otherwise offers to try again.
+     */
+    private void loadNetwork() {
+        // Retry can be pressed after the fragment has been detached; then there is nothing to load.
+        if (getActivity() == null) return;
         if (Utils.isNetworkAvailable(getActivity())) {
             getNetwork(APIConstant.API_NETWORK);
         } else {
-            Utils.showErrorDialog(getActivity(), Utils.internetErrorTitle, Utils.internetErrorMessage);
+            showRetryDialog(Utils.internetErrorTitle, Utils.internetErrorMessage);
         }
-        return rootView;
+    }
+
+    /**
+     * Shows an error with a Retry button that checks the connection and sends the request again,
+     * and a Cancel button that only closes the dialog.
+     */
+    private void showRetryDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(Utils.isDialogCancelable);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadNetwork();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private void parseJSONResponse(String response) {
@@ -103,7 +139,8 @@
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
                 progressDialog.dismiss();
-                Utils.showErrorDialog(getActivity(), Utils.exceptionErrorTitle, Utils.exceptionErrorMessage);
+                // A failed request may succeed on a later attempt, so the user can retry from here.
+                showRetryDialog(Utils.exceptionErrorTitle, Utils.exceptionErrorMessage);
             }
         }) {
             @Override
